The loading on the add-comment screen does not reliably follow the image uploads. If a second batch of images starts while the first is still running, late answers from the first batch count towards the second, and the loading disappears too early. An empty selection shows the loading with nothing to end it. Setting up the observers twice for the same view counts every answer twice.

The loading should stay until every image from every batch has answered. An empty batch should do nothing at all, and repeated setup for the same view should be harmless.

The loading is driven by two numbers. uploadFiles shows it, sets totalCount to the size of the list and puts finishedCount back to zero, and the image observer raises finishedCount on each answer and hides the loading once totalCount <= finishedCount. That is right for one batch at a time, but it assumes that the answers arriving after uploadFiles all belong to the batch it has just started. Nothing in an answer is checked against a batch, so the assumption fails as soon as two batches overlap.

Take a batch of three images of which one has answered, followed by a batch of two. Today the second call leaves totalCount at 2 and finishedCount at 0. If the two remaining answers of the first batch come in next, finishedCount reaches 2, the comparison holds and the loading goes away while both images of the second batch are still on the way. The user may then take the comment for complete and send it too soon. With a single number of images outstanding, the same sequence goes 3, 2, then 4 when the second batch starts, and only the fourth answer after that brings it to 0.

That is why I replace the pair with one field, pendingImages, that batches add to and answers take from. Keeping both counters and resetting them only when nothing is running would also work, but it needs an extra condition in uploadFiles to say the same thing. Since only the difference between the two ever matters, storing the difference is simpler and leaves no reset to get wrong.

I also considered holding a second batch back until the first has finished. That would keep the batches strictly apart, but it would delay uploads that start at once today, and one missing answer would stop later images from being sent at all. Adding to a shared count leaves the sending as it is: every non-empty list still goes to the view model immediately, and the loading is still requested for each such batch.

The empty list is a separate hole in the same logic. Today uploadFiles shows the loading, sets totalCount to 0 and passes the empty list on. The hide happens only inside the image observer, and with no image there is probably no answer, so the loading stays up. An empty call during a running batch is wrong the other way round: it sets totalCount to 0, and the very next answer hides the loading. I return before anything else happens, so the loading is not shown, the count is untouched and the view model is not asked. I see nothing useful the view model could do with an empty list.

The third problem is registration. Each call of observeUploads creates new observers, and the comment above it already warns that a second call would count every image answer twice. For a batch of two, the first answer then takes finishedCount to 2 and hides the loading, and showUploadImage also runs twice for that one image. I would rather enforce the rule than only describe it, so the presenter remembers the view it has registered for and returns early when asked again for the same one. A plain boolean would be shorter, but it would also block registration for a different view, which works today. If the view is still null, the early return does not apply and the call goes on to the registration exactly as now.

An answer can also arrive with nothing outstanding, for instance if the live data hands an old value to a fresh observer. Today that leaves finishedCount above totalCount and the next uploadFiles wipes it out. Without that reset, going below zero would make the next batch finish too early, so the count stops at zero. Such an answer still hides the loading, as it does now, and its bean still reaches the view afterwards.

There is one cost to accept. If some upload never answers, the loading stays up today as well, but the next batch starts from a clean count; with a shared count the missing answer carries over. It still has to be checked that the view model posts an answer for failed uploads too.

A test should pin down the overlapping case, with the loading hidden on the last of the four remaining answers and not before. It should also check that an empty list neither shows the loading nor disturbs a running count, that a second observeUploads for the same view yields one showUploadImage per answer, and that a stray answer before a batch of two still leaves two answers to wait for. AddThemeCommentActivity uses this class as its presenter and needs no change, since the public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Sends a theme comment and its attachments through the view model, and passes the head, image and
  * file results back to the view. observeUploads must run first; it registers the three observers
- * with the view as lifecycle owner. uploadFiles shows the loading and resets two counters, and the
- * image observer uses them to decide when to hide the loading.
+ * with the view as lifecycle owner. uploadFiles shows the loading and adds its images to those
+ * still on the way, and the image observer hides the loading when the last of them has answered.
  */
 package com.obtezo.fangdongzhiliao.business.theme.presenter;
 
@@ -23,14 +23,21 @@
 
 public class AddThemeCommentPresenter extends BasePresenter<AddThemeCommentContract.View2, AddThemeCommentViewModel> implements AddThemeCommentContract.Presenter {
 
-    private int totalCount = 0;
-    private int finishedCount = 0;
+    // Images handed to the view model that have not answered yet, over all batches.
+    private int pendingImages = 0;
+    // The view the observers are registered for; null until observeUploads has run.
+    private AddThemeCommentContract.View2 observedView;
 
     /**
-     * Each call adds new observer objects, so run it once per view; a second call would count
-     * every image answer twice.
+     * Registers the observers once per view. A repeated call for the same view does nothing, so
+     * no image answer is counted twice.
      */
     public void observeUploads() {
+        if (observedView != null && observedView == view) {
+            return;
+        }
+        observedView = view;
+
         viewModel.getHeadData().observe(view, new Observer<HeadBean>() {
             @Override
             public void onChanged(@Nullable HeadBean bean) {
@@ -41,14 +48,8 @@
         viewModel.getImageData().observe(view, new Observer<UpLoadImageBean>() {
             @Override
             public void onChanged(@Nullable UpLoadImageBean bean) {
-                // hide the loading once every started image upload has answered
-                finishedCount++;
-                // Example: uploadFiles with three paths sets totalCount to 3; answers one and two
-                // leave finishedCount at 1 and 2, and the third makes 3 <= 3 and hides the
-                // loading.
-                if (totalCount <= finishedCount) {
-                    hideLoading();
-                }
+                // count first, so the loading is gone before the view shows the last image
+                onImageAnswered();
 
                 view.showUploadImage(bean);
             }
@@ -69,19 +70,39 @@
 
     @Override
     public void uploadFiles(List<String> list) {
+        // No image would answer for an empty batch, so nothing would hide the loading again.
+        if (list.isEmpty()) {
+            return;
+        }
+
         showLoading();
-        // The counters are set before the view model is asked, so an early image answer is counted
-        // against this batch.
-        totalCount = list.size();
-        finishedCount = 0;
+        // Added before the view model is asked, so an early image answer is already expected. An
+        // earlier batch may still be running, so its open images stay in the count.
+        pendingImages += list.size();
         viewModel.uploadFiles(list);
     }
 
     @Override
     public void uploadFile(List<LocalMedia> list, HttpCallback httpCallback) {
-        // Unlike uploadFiles, this path neither shows the loading nor touches the counters, and
+        // Unlike uploadFiles, this path neither shows the loading nor touches the image count, and
         // the callback goes straight to the view model.
         viewModel.uploadFile(list, httpCallback);
     }
 
+    /**
+     * Takes one image answer off the count and hides the loading once no image is left.
+     * Example: three images with one answered leave 2; a further batch of two makes it 4, and the
+     * fourth answer from then on hides the loading.
+     */
+    private void onImageAnswered() {
+        // An answer nobody waits for must not push the count below zero, or the next batch would
+        // seem finished too early.
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0) {
+            hideLoading();
+        }
+    }
+
 }
